The home-screen widget test only covers the easiest case: a single copy, checked straight after it is first placed. It should also prove that when one update covers several copies, each is filled in, and that a widget still showing old texts is brought to the current day by a later update. These are the situations a date widget lives in on a real desktop. The present check can also fail around midnight, because the expected day is read after the widget is drawn. The widget checks should hold at any time of day.

The present test creates one widget through the `AppWidgetManager` shadow, takes its view, and only then calls `Calendar.getInstance()` for the day it compares against. That covers the first fill of a single copy. It says nothing about an update that names several ids, or about an update reaching a widget that already has texts on it. For a widget whose whole content is today's date and almanac, those two cases matter at least as much as the first fill.

The late clock read is a weakness of its own. Suppose the widget is created just before midnight on 31 December and the test's calendar is read just after. The widget's `tv_day` holds "31" while the expected text is "1", and the month check compares "/12月" with "/1月". The provider has done nothing wrong, yet the test fails. The window is tiny, but adding more widget cases in the same shape would open it more often, so I want one place that settles which day an update belongs to.

That place is a helper, `dayOf`, which reads the calendar, runs the update, and reads the clock again. If the day of the year differs, it repeats the update with a fresh calendar. In the New Year example the first pass records day 365, or 366 in a leap year, then finds day 1 and goes round again; the second pass records 1 January, and both the widget and the expectation say "1". On an ordinary run, say noon on 5 March, both reads give the same day of the year and the update runs exactly once.

Simply moving the calendar read above the creation would not be enough: midnight could still fall between the read and the fill, and the mismatch would just point the other way. Pinning the clock would be tidier, but the test relies on the provider reading the current time by whatever means it uses, and a faked clock may not reach a plain `Calendar`. Comparing the day on both sides needs no assumption about that. Once the helper has returned, a later midnight does no harm, because the expectations are built from the calendar it hands back.

For several copies I use the shadow's `createWidgets`, which takes a count and passes all the new ids to a single `onUpdate`. Calling `createWidget` twice would be weaker, since each call would produce its own update with one id. A provider that fills only the first id it receives would pass that version and still leave a second copy on the desktop blank. With `placeWidgets(2)`, the first id would pass every text check and the second would fail at `tv_yi` when compared with the almanac's text. That is the fault this case should expose.

For the later update I place a widget and overwrite its five text fields with "-", so that nothing from the first fill can satisfy the checks. Then I call `onUpdate` on a `YiJiAppWidgetProvider` with the same ids and the application's `AppWidgetManager`. Every field must come back with the text for the day of that second update. A provider that refreshed the 宜 and 忌 texts but left the date alone would still show "-" in `tv_day`, and the check would name the difference. Without the overwrite, a second update that did nothing at all would pass, because the right texts would already be there.

Real text from yesterday would look more natural than "-", but it would have to come from a fill on another day, which brings the clock problem back. A marker that none of the expected texts can plausibly equal is simpler and stricter. I read the view again by id after the update instead of reusing the one I wrote into, since the shadow is free to put a new view in its place when it applies an update.

All three cases need the same comparison, so the existing assertions become the body of `assertShowsDay`, which takes an id and a day. The five comparisons stay exactly as they are, including the one-based month, and `buildDayInfo` still receives the calendar that supplies the expected day and month. The first case keeps its name and loses no check; it now goes through the shared helpers with a count of one.

The shadow itself moves into a field that `setUp` assigns, so each test starts from the manager of its own application. The sheet test does not need it, and getting hold of it early should have no side effect there. `ShadowAppWidgetManager` has to be imported for the field's type. The header comment also needs correcting, because it speaks of a single widget test and of one widget being created.

What remains to be checked is the provider: I expect it to loop over the ids it is given and to fill synchronously, as the present test already relies on texts being there at once. If the case with two copies fails, that points to a real gap in the provider and not to something the test should be softened for. If midnight does force a repeat while widgets are being placed, the earlier ones stay behind in the shadow, but only the last ids are returned and checked, so they do not affect the result.

@@ -1,9 +1,10 @@
 /*
  * Tests the 宜/忌 home-screen widget and the add-widget sheet, under the default Robolectric
  * Application. setUp clears CalendarDatabase's cached instance and sets AppConfig.application, so
- * the almanac database is opened again for this test's files. The widget test lets the
- * AppWidgetManager shadow create the widget. It then compares the widget's texts with what
- * CalendarRepository builds for the same day. The sheet test gets the widget service through the
+ * the almanac database is opened again for this test's files. The widget tests let the
+ * AppWidgetManager shadow create widgets and have the provider update them. They then compare
+ * each widget's texts with what CalendarRepository builds for the day of that update, also when
+ * midnight passes during the test. The sheet test gets the widget service through the
  * Router and checks that the sheet's add button dismisses it.
  */
 package com.brarelor.wnl.widget
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAppWidgetManager
 import router.Router
 import java.util.Calendar
 
@@ -35,22 +37,45 @@
 @RunWith(RobolectricTestRunner::class)
 class YiJiWidgetTest {
 
+    private lateinit var widgets: ShadowAppWidgetManager
+
     @Before
     fun setUp() {
         // the shipped almanac database, opened afresh for this test's files
         CalendarDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         AppConfig.application = RuntimeEnvironment.getApplication()
+        widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
     }
 
     @Test
     fun widgetShowsTodaysYiJiAndDate() {
+        val (ids, today) = placeWidgets(1)
+        assertShowsDay(ids.single(), today)
+    }
+
+    @Test
+    fun oneUpdateFillsEveryPlacedWidget() {
+        val (ids, today) = placeWidgets(2)
+        assertEquals(2, ids.size)
+        ids.forEach { assertShowsDay(it, today) }
+    }
+
+    @Test
+    fun laterUpdateReplacesOldTexts() {
         val app = RuntimeEnvironment.getApplication()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // the system's APPWIDGET_UPDATE: the widget is laid out and onUpdate fills it
-        val id = widgets.createWidget(YiJiAppWidgetProvider::class.java, R.layout.layout_yiji_app_widget)
+        val (ids, _) = placeWidgets(1)
+        val view = widgets.getViewFor(ids.single())
+        // nothing from the first fill may satisfy the checks below
+        listOf(R.id.tv_yi, R.id.tv_ji, R.id.tv_day, R.id.tv_month, R.id.tv_date).forEach {
+            view.findViewById<TextView>(it)!!.text = "-"
+        }
+
+        val today = dayOf { YiJiAppWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), ids) }
+        assertShowsDay(ids.single(), today)
+    }
+
+    private fun assertShowsDay(id: Int, today: Calendar) {
         val view = widgets.getViewFor(id)
-
-        val today = Calendar.getInstance()
         val day = CalendarRepository.getInstance().buildDayInfo(today)!!
         assertEquals(day.huangli!!.yiText, view.findViewById<TextView>(R.id.tv_yi)!!.text.toString())
         assertEquals(day.huangli!!.jiText, view.findViewById<TextView>(R.id.tv_ji)!!.text.toString())
@@ -58,6 +83,26 @@
         // Calendar.MONTH is zero-based, so December (11) is shown as /12月.
         assertEquals("/${today[Calendar.MONTH] + 1}月", view.findViewById<TextView>(R.id.tv_month)!!.text.toString())
         assertEquals(day.lunarDate!!.ganZhiYear, view.findViewById<TextView>(R.id.tv_date)!!.text.toString())
+    }
+
+    /** Places [count] widgets with a single update; returns their ids and the day of that update. */
+    private fun placeWidgets(count: Int): Pair<IntArray, Calendar> {
+        var ids = IntArray(0)
+        // the system's APPWIDGET_UPDATE: the widgets are laid out and onUpdate fills them
+        val today = dayOf {
+            ids = widgets.createWidgets(YiJiAppWidgetProvider::class.java, R.layout.layout_yiji_app_widget, count)
+        }
+        return ids to today
+    }
+
+    /** Runs [update] and returns its day. If midnight passes meanwhile, it is run again. */
+    private fun dayOf(update: () -> Unit): Calendar {
+        var today: Calendar
+        do {
+            today = Calendar.getInstance()
+            update()
+        } while (today[Calendar.DAY_OF_YEAR] != Calendar.getInstance()[Calendar.DAY_OF_YEAR])
+        return today
     }
 
     @Test
